The geocoding step in AddressToLatLongIntentService is harder to read than its job requires. It loops over a list that can hold at most one match, nests the success case three levels deep, and repeats the same result call in long form. Simplify this flow so that each outcome is easy to find. Receivers must keep getting the same codes, texts and flags as today.

The lookup calls `getFromLocationName(address, 1)`, so the returned list holds no match or one match. The code nevertheless treats it as a collection. It checks `isNullOrEmpty`, iterates with `for (addr in addresses)`, and only then checks `hasLatitude()` and `hasLongitude()`. A comment has to explain that the loop sends at most one result, which suggests that the loop is the wrong construct here. The "No address found" branch also sits far below the condition it belongs to, because a nested `sendResult` call with one argument per line lies between them.

I want the code to say directly that there is one optional match. Applying `?.firstOrNull()` to the lookup result gives null for both a null list and an empty list, which are exactly the two cases that `isNullOrEmpty` covers now. The null case can then come first and send code 0, and the coordinate check becomes an `else if` at the same level. I also put the `sendResult` calls in this flow on one line each, including the one for a missing geocoder, so that the code and the text of every outcome can be read together. I considered a separate helper for failures, but it would only hide the code 0 and would still need both flags, so it adds a name without removing much.

Two inputs show that the results stay the same. If the lookup returns one match at 12.97, 77.59, the loop body runs once today and sends code 1 with "12.97,77.59". With the new lines `addr` is that match, both coordinate checks pass, and the same code and text go out. If the lookup returns an empty list, the present `else` sends code 0 with "No address found". In the new lines `addr` is null, and the first branch sends the same pair. `updateMap` and `updateMapAndAddress` are passed in the same order in each call.

One case deserves care: a match that lacks a latitude or longitude. Today the inner `if` is false, the outer `else` does not apply, and nothing is sent. A plain `else` in the new structure would change that by reporting success without valid coordinates or by introducing a new failure. I therefore keep the condition and add a comment saying that such a match sends nothing. Whether the receiver should hear about it is a question of behaviour and does not belong in this cleanup. The lookup also stays inside the `try`, so an `IOException` still reaches the same `catch`.

A test should pin down the number of callbacks as well as their content. One match with coordinates should give exactly one code 1 result, null and empty lists should each give exactly one code 0 result, and a match without coordinates should give none. The activity that enqueues this work needs no change, because neither the intent nor the way to enqueue it is affected.

@@ -48,39 +48,20 @@
         // Reports code 0 when the device has no geocoding backend.
         if (!Geocoder.isPresent()) {
             Log.wtf(TAG, "Geocoder not present")
-            sendResult(
-                0,
-                "Geocoder not present",
-                updateMap,
-                updateMapAndAddress
-            )
+            sendResult(0, "Geocoder not present", updateMap, updateMapAndAddress)
             return
         }
 
         try {
             val geocoder = Geocoder(this, Locale.getDefault())
-            // maxResults 1 allows at most one match, so the loop below sends at most one result.
-            val addresses = geocoder.getFromLocationName(address, 1)
-            if (!addresses.isNullOrEmpty()) {
-                for (addr in addresses) {
-                    if (addr.hasLatitude() && addr.hasLongitude()) {
-                        // Example: a match at 12.97, 77.59 is sent as code 1 with the text
-                        // "12.97,77.59".
-                        sendResult(
-                            1,
-                            "${addr.latitude},${addr.longitude}",
-                            updateMap,
-                            updateMapAndAddress
-                        )
-                    }
-                }
-            } else {
-                sendResult(
-                    0,
-                    "No address found",
-                    updateMap,
-                    updateMapAndAddress
-                )
+            // maxResults 1 allows at most one match, so only the first element matters.
+            val addr = geocoder.getFromLocationName(address, 1)?.firstOrNull()
+            if (addr == null) {
+                sendResult(0, "No address found", updateMap, updateMapAndAddress)
+            } else if (addr.hasLatitude() && addr.hasLongitude()) {
+                // Example: a match at 12.97, 77.59 is sent as code 1 with the text "12.97,77.59".
+                // A match without coordinates sends nothing.
+                sendResult(1, "${addr.latitude},${addr.longitude}", updateMap, updateMapAndAddress)
             }
 
         } catch (ioException: IOException) {
